Within the TTL, a repeated verify for the same phone number is always answered from the earlier call, even when state or extra differ. A user who never got the SMS and asks for another one therefore triggers nothing new until the kept result expires. Give callers of CachingVerifier a way to discard everything kept for one number, code checks included, and a way to request a verification that always reaches the delegate. Callers already waiting on a running verification should not have it cancelled, other numbers must be unaffected, and ordinary verify and verifyWithCode calls should keep sharing as today.

The class shares calls by string key. verify uses "verify:" followed by the number, verifyWithCode uses "verifyWithCode:" followed by the number, a slash and the code, and the delegate runs only when runCached finds no reusable entry under that key. The comment in verify says outright that a second call for the same number within the TTL shares the first one, even if state or extra differ. That suits a recreated screen or a double call, but it leaves no means of saying that this particular call is meant to be a new one.

The need is clearest for a resend. Suppose verify("+15550001111", null, extra) has finished with a result that is still valid. A second call with the same number builds the same key, "verify:+15550001111", so it receives the first AuthResult and delegate.verify is not called again. With verifyAgain("+15550001111", null, extra), the entry under that key is dropped first, verify then finds nothing to reuse, and delegate.verify runs a second time. The new call goes through runCached as well, so later plain verify calls share the fresh verification instead of the old one.

The code checks have to go along with it. If the user submits "1234" for that number, the outcome is kept under "verifyWithCode:+15550001111/1234". Once a new SMS has been requested, an outcome for "1234" belongs to the previous round, and the new message could in principle carry the same digits. Today a repeat within the TTL would return the old outcome. So forget removes the verify entry and every code entry of the number, and the next verifyWithCode with "1234" reaches the delegate again.

I consider putting state and extra into the verify key instead, because the comment points at them. That does not solve the problem: a resend may well pass equal values, and it would still be shared. It would also change what ordinary callers get today, since two calls that differ only in state would stop sharing. A shorter TTL is no better, because it weakens sharing for everyone and still makes the user wait. An explicit request leaves the default alone and puts the decision with the caller who knows the intent.

I want two entry points because they answer different needs. forget is useful alone, for example when the user goes back and corrects the number, and it needs no coroutine. verifyAgain is forget followed by verify, so the order cannot be got wrong at a call site. Neither belongs in BackupRepository, since keeping results is a concern of this wrapper only. FakeAwareVerifier holds a CachingVerifier by its concrete type and calls verify and verifyWithCode with their present parameters, so those calls compile and behave as before.

Removing code entries means matching keys by prefix, and the prefix must include the slash. Without it, forgetting "+1555000111" would also match "verifyWithCode:+15550001111/1234", which belongs to a longer number. With the slash, the prefix is "verifyWithCode:+1555000111/", and that key does not start with it. The verify key has no trailing part, so it is compared for equality. Because forget now depends on the exact key format, I build the keys in two private helpers, verifyKey and codeKeyPrefix, and use them in both the lookups and the removal. The resulting strings are identical to the present ones.

Running jobs need a decision. forget could cancel them, but a caller that is waiting on such a job would then probably get an exception instead of an answer. I only take the entry out of jobs and let the coroutine finish. The completion handler records the outcome on that job's own entry, so a late finish should not replace the entry of the newer call. The cost is that two verifications for one number can overlap for a while, and that each verifyAgain call starts its own. A screen with a resend button should therefore limit how often it can be pressed, and I say in the comment that the running call is not cancelled.

jobs is a plain mutable map without any locking. forget walks its keys, so calling it from another thread while a verify call touches the map would be unsafe. That restriction is not new, because the existing calls already share the map, but I state it on forget since it is not a suspend function and is easily called from anywhere.

A test should use a delegate that counts its calls. Two verify calls for one number should reach it once, and a following verifyAgain should raise the count to two. After forget, a repeated code should reach the delegate again, while entries for a different number, including a longer one with the same leading digits, should still be shared. A last case should hold a verification open, call forget, and check that the waiting caller still receives its result.

@@ -4,6 +4,9 @@
  * delegate call to runCached. runCached keeps one JobWithResult per key in the jobs map and
  * launches the call in scope only when no reusable entry exists. A completion handler then records
  * the outcome on that entry.
+ *
+ * Callers that need a fresh answer before the kept one expires have two ways out. forget drops
+ * everything kept for one phone number, and verifyAgain does the same and then verifies anew.
  */
 package devmode.phone
 
@@ -19,14 +22,21 @@
 ) : BackupRepository {
     val jobs = mutableMapOf<String, JobWithResult>()
 
+    private fun verifyKey(phoneNumber: String) = "verify:$phoneNumber"
+
+    // All codes tried for one number share this prefix. The closing slash keeps a number from
+    // matching the entries of a longer number that starts with the same digits.
+    private fun codeKeyPrefix(phoneNumber: String) = "verifyWithCode:$phoneNumber/"
+
     override suspend fun verify(
         phoneNumber: String,
         state: Bundle?,
         extra: PhoneNumberVerifierExtra
     ): AuthResult {
         // The key holds only the number, so a second verify for the same number within the TTL
-        // shares the first call even if state or extra differ.
-        return runCached("verify:$phoneNumber") {
+        // shares the first call even if state or extra differ. A caller that must not share it
+        // uses verifyAgain.
+        return runCached(verifyKey(phoneNumber)) {
             delegate.verify(phoneNumber, state, extra)
         }
     }
@@ -38,7 +48,7 @@
     ): AuthResult {
         // The code is part of the key, so one number tried with "1234" and then "5678" runs the
         // delegate twice.
-        return runCached("verifyWithCode:$phoneNumber/$code") {
+        return runCached(codeKeyPrefix(phoneNumber) + code) {
             delegate.verifyWithCode(phoneNumber, code, state)
         }
     }
@@ -81,4 +91,33 @@
         @Suppress("UNCHECKED_CAST")
         return result.await() as T
     }
+
+    /**
+     * Drops everything kept for [phoneNumber], both the verification and all codes tried for it,
+     * so that the next call for this number reaches the delegate.
+     *
+     * A call that is still running is not cancelled. Callers already waiting for it get its
+     * result, but later calls no longer share it. The jobs map is not synchronized, so this must
+     * not run in parallel with other calls on this object.
+     */
+    fun forget(phoneNumber: String) {
+        val numberKey = verifyKey(phoneNumber)
+        val codePrefix = codeKeyPrefix(phoneNumber)
+        jobs.keys.removeAll { it == numberKey || it.startsWith(codePrefix) }
+    }
+
+    /**
+     * Like [verify], but never answered from an earlier call, for example when the user asks for
+     * another SMS. Later [verify] calls for the same number share this new call.
+     */
+    suspend fun verifyAgain(
+        phoneNumber: String,
+        state: Bundle?,
+        extra: PhoneNumberVerifierExtra
+    ): AuthResult {
+        // Outcomes of codes from the previous SMS are dropped too, since they say nothing about
+        // the codes that follow.
+        forget(phoneNumber)
+        return verify(phoneNumber, state, extra)
+    }
 }
